Once a member record has been passed or sent back, the list offers no way to take just that row out. The only options are to reload everything or push a whole new list. Appending the next page also redraws every row. This causes flicker and loses animations.

The list should let the screen remove a single handled record and append a page without rebuilding the rows already shown. The divider under the last row must stay correct through both. Button taps must report the row's current position and record even after rows above it have shifted.

Today the adapter has exactly two ways to change its contents. setData clears the backing list in place, refills it and calls notifyDataSetChanged. updateData appends with addAll and also calls notifyDataSetChanged. Every change, however small, therefore tells RecyclerView that nothing it knew about the rows can be trusted. It rebinds everything on screen, cannot animate anything, and treats the list as brand new. The screen that uses this adapter calls setData with a first page or a full result and updateData with later pages. There is nothing for the most common follow-up on an examine screen, where one record has just been passed or sent back and should simply disappear.

The lack of a removal path is the real gap. A caller that wants the handled row gone has to rebuild a list without it and hand it to setData. That throws away item animations and rebinds every visible row for a one-row change. A single-row removal that the adapter itself performs fits its job: it owns mData, and it is the only place that knows which neighbouring rows have to be refreshed.

Incremental notifications expose a second problem in onBindViewHolder. The click listeners capture the position parameter and the itemData record at bind time. With only full redraws this is harmless, because every change rebinds every row, so the captured values are always fresh. Once a row is removed with notifyItemRemoved, the rows below it slide up without being bound again. Suppose there are five rows and the one at position 1 is removed. The row that was at position 3 is now at position 2, but its listeners still say 3. If the caller uses that position to remove or look up a row, it hits the wrong record, or runs past the end when the shifted row was the last one. So the listeners have to ask the holder for its position at tap time with getAdapterPosition and read the record from mData at that position. When the holder is no longer tied to an adapter position, for example while its row is animating out, the result is RecyclerView.NO_POSITION and the tap is ignored instead of reporting something stale.

For that to compile inside the anonymous listeners, holder has to be usable from the inner class, so I mark the parameter final. The bind-time position is then no longer captured by any listener, so the @SuppressLint("RecyclerView") annotation on it and the final modifier no longer serve a purpose. The android.annotation.SuppressLint import becomes unused and goes with them. position stays as the plain bind parameter and is still used for the divider check, which runs at bind time where it is accurate.

The divider is the part that makes incremental updates more than a one-line swap. bottomLineTv is visible only when mData.size() - 1 == position, so it hangs under the last row only. With full redraws the old last row is rebound and loses its divider automatically. With a range insertion it is not rebound and would keep a divider in the middle of the list. updateData therefore records the old size, appends, calls notifyItemRangeInserted(oldSize, data.size()), and then calls notifyItemChanged(oldSize - 1) when there was an old last row. Take ten rows plus a page of ten. Today the result is a full redraw of twenty rows. With the change, rows 10 to 19 are inserted and only row 9 is rebound, which hides its divider, while row 19 is bound fresh and shows it.

Removal has the mirror case. If the removed row was not the last, the last row keeps its divider and nothing else needs refreshing, because the rows that shift keep their content and read their position at tap time. If it was the last, the row before it becomes last and has to be rebound to show the divider. After mData.remove(position), the removed row was last exactly when position equals the new mData.size(). In that case, if position is greater than zero, I call notifyItemChanged(position - 1). With five rows, removing position 4 leaves four rows and rebinds row 3. Removing position 1 touches nothing but the removal itself. Removing the only row leaves an empty list and no neighbour to refresh.

The screen will most likely want to remove by record rather than by index. The listener already hands it the record, and an index it held onto might have gone stale in the meantime. So besides removeItem(int) I add removeItem(ExamineClassMemberEntity), which looks the record up with indexOf and delegates. indexOf uses the entity's equals. That is probably identity, which is exactly right here because the listener passes the very instance held in mData. The index variant returns the removed record, or null for an out-of-range position instead of throwing. The record variant returns whether anything was removed, so a caller can fall back to a reload if the record is already gone. The two overloads cannot be confused: a null argument can only match the object version. A small getItem(int) accessor, with the same range check, rounds this out for callers that need the record at a position without removing it.

I considered the alternatives the code hints at. One is to keep notifyDataSetChanged everywhere and only add removal on top of it. That would keep the captured positions valid, but it would throw away the reason for doing this at all: no animations and full rebinds for a one-row change. Another is to move the listener wiring into onCreateViewHolder. That would also fix the stale position, but it would change when listeners get attached. Today they are set only while onSuperListener is non-null at bind time, and the field comment documents that contract. Keeping the wiring where it is and changing only how the position is read leaves that contract intact.

setData stays as it is: clear in place, treat null as empty, and redraw everything. Replacing the whole content is exactly the case notifyDataSetChanged is meant for, and both setData calls on the screen expect a full reset. updateData keeps its documented requirement of a non-null argument. data.isEmpty() throws on null just as addAll did, so the failure mode does not change. An empty page now returns early without notifying anything. Before, it triggered a redraw that changed nothing visible, so callers see the same rows either way.

For callers the visible differences are these. Appending a page now animates in the new rows instead of redrawing everything. A handled record can be removed by position or by record. The position passed to onSuperListener is the row's position at tap time rather than at bind time. Under full redraws those two always agreed, so existing behaviour of the listener on the screen is unchanged until removals start being used. The header comment claims that both methods redraw the whole list and that taps report the bound position and record. Both claims become false, so I rewrite it. The divider comment gains a sentence about which rows appends and removals refresh.

A test should pin down the divider after each kind of change. After appending to a non-empty list, only the new last row shows it. After removing the last row, the new last row shows it. Removing a middle row leaves it under the last row. It should also check that removeItem with an out-of-range index returns null and leaves the count alone, and that removeItem with an unknown record returns false. Finally, after removing row 1 of five, a tap on the row that originally sat at position 3 should report position 2 and the record now stored at index 2, not 3.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of class member records as rows with name, phone, unit, post and sex, each row
  * carrying two action buttons. Callers build it with a context, register an OnSuperListener, then
- * call setData to replace the list or updateData to append to it; both redraw the whole list. A
- * button tap reaches the listener with the row position, the bound record and the tag "backBtn" or
- * "passBtn".
+ * call setData to replace the list, which redraws every row, or updateData to append to it, which
+ * inserts only the new rows. A handled record can be taken out with removeItem, by position or by
+ * record, without redrawing the rest. A button tap reaches the listener with the row's position at
+ * the time of the tap, the record at that position and the tag "backBtn" or "passBtn".
  */
 package com.open.party.cloud.view.examine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +68,67 @@
 
     public void updateData(List<ExamineClassMemberEntity> data) {
         // Appends without clearing, e.g. 10 shown rows plus a page of 10 gives 20 rows. The
-        // argument must be non-null because it goes straight to addAll.
+        // argument must be non-null. Only the new rows are inserted; the old last row is
+        // refreshed so its divider is hidden.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        int oldSize = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, data.size());
+
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is out of range.
+     */
+    public ExamineClassMemberEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. Returns the
+     * removed record, or null when the position is out of range and nothing changed.
+     */
+    public ExamineClassMemberEntity removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+
+        ExamineClassMemberEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+
+        // When the last row goes away, the row before it becomes the last one and must be
+        // bound again to show the divider.
+        if (position == mData.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given record, e.g. the one just handed to the listener after a pass or back
+     * action. Returns false when the record is not in the list.
+     */
+    public boolean removeItem(ExamineClassMemberEntity item) {
+        if (mData == null) {
+            return false;
+        }
+
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -88,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final ExamineClassMemberEntity itemData = mData.get(position);
 
@@ -108,7 +166,7 @@
 
         // The divider appears only under the last row. With 5 items, position 4 shows it and
         // positions 0 to 3 hide it. The else branch matters because holders are reused across
-        // positions.
+        // positions. Appends and removals rebind the neighbouring row whose divider changes.
         if (mData.size() - 1 == position) {
             holder.bottomLineTv.setVisibility(View.VISIBLE);
         } else {
@@ -119,16 +177,26 @@
             holder.backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and record captured at bind time are passed along, and the tag
-                    // string tells the listener which button fired.
-                    onSuperListener.onClick(position, itemData, "backBtn");
+                    // The position is read when the tap happens, not at bind time, because rows
+                    // shift after an insertion or removal without being bound again. A row that
+                    // is on its way out has no position and the tap is ignored. The tag string
+                    // tells the listener which button fired.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSuperListener.onClick(current, mData.get(current), "backBtn");
                 }
             });
 
             holder.passBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSuperListener.onClick(position, itemData, "passBtn");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSuperListener.onClick(current, mData.get(current), "passBtn");
                 }
             });
         }
